Member numbers can only be produced one at a time. When a caller needs numbers for several new members under the same parent, for example when adding a batch of children before any are saved, it has to call the number routine once per member. Each call looks up the existing members again and knows nothing about numbers handed out by earlier calls. A rule that can repeat a value can therefore give the same number to two unsaved members. We need a way to ask for several numbers at once that are unique against the stored members and against each other.

Today `getCodeNumber` does three jobs in one body. It builds an unsaved member object carrying dimension, model, parent and creator so the code rule has something to evaluate. When `onlyRead` is false, it queries every `id,number` row of the member entity for this model and dimension. It then draws numbers from `CodeRuleServiceHelper.getNumber` until `checkNumberOnly` finds no case-insensitive match among those rows. The uniqueness check only knows about saved members, because the query is the only source of "taken" numbers.

That is fine for a single new member, but it breaks down when a caller needs numbers for several members before saving any of them. Calling `getCodeNumber` N times means N queries and N rebuilds of the member object, with the model, parent and creator reloaded from cache each time. Worse, the numbers returned by earlier calls are not in the database yet, so a later call cannot see them. If the rule yields a value that an earlier call already returned, nothing stops it. That happens with a rule that has no serial part, or one whose serial was reset. The caller then holds two members with the same number and only finds out when saving.

What I want is a batch entry point, `getCodeNumbers(modelCacheHelper, dimnumber, parent, size)`. It returns a list of numbers that are unique against the stored members and against each other. It needs the same member object and the same existing-number lookup as the single path, so the natural move is to pull those pieces out of `getCodeNumber` into private helpers and have both public methods use them. That avoids copying the object-building block a second time.

I split it into four private pieces. `buildMemberObject` holds the current object-building lines unchanged, including the reload of the parent by its primary key and the `0` parent for a root. `queryExistingNumbers` runs the same `QFBuilder` query and turns the rows into a `List<String>` of numbers. `drawNumber` holds the current retry loop exactly: it returns null as soon as the rule returns null, and after 10000 draws it breaks and returns the last number whatever it is. `checkNumberOnly` now takes the list of strings instead of the `DynamicObjectCollection` and still compares with `equalsIgnoreCase`, so "A001" still clashes with "a001".

The reason for a plain list rather than a lower-cased `HashSet` is to keep the comparison exactly as it is. `equalsIgnoreCase` and comparing `toLowerCase` results are not the same for every character, and I do not want the single-number path to start accepting or rejecting numbers it treats differently today. The linear scan is what the code already does per draw, so nothing gets slower than it is now. A mutable list also lets the batch append each accepted number, so later draws in the same call are checked against it.

For `getCodeNumber` itself, the results must not move. A missing dimension or an empty member model still gives null. `onlyRead` still does one `readNumber` with no uniqueness check. The non-read path still queries once and then runs the same loop through `drawNumber`, which returns the same value the inline loop returned, including the last, possibly clashing number after the 10000-draw limit. A caller passing an unknown dimension name still gets null back from `getCodeNumber`, which is the case the existing tests rely on.

The batch method has to choose what to do when a draw fails. `drawNumber` can end in two failing ways: a null from the rule, or hitting the limit with a number that still clashes. The loop breaks before checking after the last draw, so the batch re-checks the returned value with `checkNumberOnly`. If it is null or still taken, the batch stops and returns what it has so far. Handing back a known duplicate in a list whose whole point is uniqueness would be wrong, and a short list is easy for the caller to detect by comparing its size with what it asked for.

For the degenerate inputs of the batch method, I return an empty list, not null. This covers a `size` of zero or less, an unknown dimension, and a dimension without a member model. That keeps callers free of a null check and makes "nothing produced" look the same in every case. The single-number method keeps its null, since changing that would alter what existing callers get.

An example on the single path: the stored members are "A001" and "A002", and the rule yields "a001" and then "A003". Both before and after, the first draw matches "A001" ignoring case, and the second is returned as "A003" after two rule calls. Nothing about the single path differs.

An example on the batch path: the rule has no serial and always yields "B", and no stored member has "B". Today two calls to `getCodeNumber` both return "B", and the caller ends up with duplicate numbers. With `getCodeNumbers(..., 2)` the first draw returns "B" and it joins the existing list. The second draw keeps getting "B", runs into the 10000-draw limit, comes back as "B", fails the re-check, and the result is the list containing only "B". The 10000 calls are costly, but that is the same limit the single path already applies, so I leave it alone rather than inventing a second bound.

Besides the new method and helpers, the imports need `java.util.ArrayList` and `java.util.List`. The comment above the retry loop describes the query happening "before the loop" inside `getCodeNumber`, and the class header comment does not mention the batch call, so both need rewording to match the new shape and to mention the batch call. `DynamicObjectCollection`, `QFBuilder` and `QueryServiceHelper` stay in use through `queryExistingNumbers`. `doCheck` is untouched.

Tests should pin down a few things. `getCodeNumbers` returns an empty list for an unknown dimension and for a `size` of zero. With an existing member "A001" and a rule yielding "a001" then "A002", asking for one number gives "A002". A rule that repeats its value yields a list shorter than requested rather than containing duplicates. The existing assertion that `getCodeNumber` returns null for "NoSuchDim" must keep passing, which confirms the single path's early returns are intact.

@@ -2,10 +2,14 @@
  * Produces member numbers for a dimension from the platform code rule and validates hand-entered
  * numbers. getCodeNumber builds an unsaved member object carrying dimension, model, parent and
  * creator, so the code rule can draw on those values. It then either reads a number once or draws
- * new ones until one does not clash with the existing members. doCheck is independent and returns
- * an error message or null.
+ * new ones until one does not clash with the existing members. getCodeNumbers draws several numbers
+ * at once that clash neither with the existing members nor with each other. doCheck is independent
+ * and returns an error message or null.
  */
 package kd.epm.eb.model.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +39,57 @@
 		if(StringUtils.isEmpty(entityId)){
 			return null;
 		}
+		DynamicObject memberDy = buildMemberObject(modelCacheHelper, dimnumber, dimension, entityId, parent);
+		String number = null;
+		// 判断是否只是读取显示编码
+		if(!onlyRead){
+			// Existing numbers of this model and dimension are queried once, and each drawn number
+			// is compared against them ignoring case, e.g. "A001" clashes with "a001". A null from
+			// the code rule gives null, and after 10000 draws the last number is returned as is.
+			List<String> existing = queryExistingNumbers(modelCacheHelper, dimension, entityId);
+			number = drawNumber(entityId, memberDy, existing);
+		} else {
+			// When onlyRead is true the code rule is read once, with no uniqueness check against
+			// existing members.
+			number = CodeRuleServiceHelper.readNumber(entityId, memberDy, null);
+		}
+		return number;
+	}
+	
+	/**
+	 * 根据指定缓存模型和维度及父节点，一次获取多个互不重复的成员编码
+	 */
+	public static List<String> getCodeNumbers(IModelCacheHelper modelCacheHelper,String dimnumber, DynamicObject parent, int size){
+		List<String> numbers = new ArrayList<>();
+		if(size <= 0){
+			return numbers;
+		}
+		Dimension dimension = modelCacheHelper.getDimension(dimnumber);
+		if(dimension == null){
+			return numbers;
+		}
+		String entityId = dimension.getMemberModel();
+		if(StringUtils.isEmpty(entityId)){
+			return numbers;
+		}
+		DynamicObject memberDy = buildMemberObject(modelCacheHelper, dimnumber, dimension, entityId, parent);
+		// Numbers handed out in this call are not saved yet, so they join the existing ones and
+		// later draws are checked against them as well.
+		List<String> existing = queryExistingNumbers(modelCacheHelper, dimension, entityId);
+		while (numbers.size() < size) {
+			String number = drawNumber(entityId, memberDy, existing);
+			// Stop at the first draw that yields no number or still clashes after the retry limit;
+			// the caller then gets fewer numbers than asked for.
+			if (number == null || !checkNumberOnly(existing, number)) {
+				break;
+			}
+			existing.add(number);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	private static DynamicObject buildMemberObject(IModelCacheHelper modelCacheHelper, String dimnumber, Dimension dimension, String entityId, DynamicObject parent) {
 		DynamicObject memberDy = BusinessDataServiceHelper.newDynamicObject(entityId);
 		DynamicObject dimensionDy = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
 		dimensionDy.set("number", dimnumber);
@@ -52,39 +107,40 @@
 		}
 		DynamicObject creatorDy = BusinessDataServiceHelper.loadSingleFromCache(UserUtils.getUserId(), "bos_user");
 		memberDy.set("creator", creatorDy);
+		return memberDy;
+	}
+	
+	private static List<String> queryExistingNumbers(IModelCacheHelper modelCacheHelper, Dimension dimension, String entityId) {
+		QFBuilder builder = new QFBuilder();
+		builder.add("model", "=", modelCacheHelper.getModelobj().getId());
+		builder.add("dimension", "=", dimension.getId());
+		DynamicObjectCollection members = QueryServiceHelper.query(entityId, "id,number", builder.toArray());
+		List<String> numbers = new ArrayList<>(members.size());
+		for (DynamicObject dy : members) {
+			numbers.add(dy.getString("number"));
+		}
+		return numbers;
+	}
+	
+	private static String drawNumber(String entityId, DynamicObject memberDy, List<String> existing) {
 		String number = null;
-		// 判断是否只是读取显示编码
-		if(!onlyRead){
-			QFBuilder builder = new QFBuilder();
-			builder.add("model", "=", modelCacheHelper.getModelobj().getId());
-			builder.add("dimension", "=", dimension.getId());
-			DynamicObjectCollection members = QueryServiceHelper.query(entityId, "id,number", builder.toArray());
-			int count = 0;
-			// Existing numbers of this model and dimension are queried once before the loop, and
-			// each drawn number is compared against them ignoring case, e.g. "A001" clashes with
-			// "a001". A null from the code rule ends the call with null, and after 10000 draws the
-			// loop stops and returns the last number as is.
-			while (number== null || !checkNumberOnly(members,number)) {
-				number = CodeRuleServiceHelper.getNumber(entityId, memberDy, null);
-				if (number == null) {
-					return number;
-				}
-				if (++count >= 10000) {
-					break;
-				}
+		int count = 0;
+		while (number== null || !checkNumberOnly(existing,number)) {
+			number = CodeRuleServiceHelper.getNumber(entityId, memberDy, null);
+			if (number == null) {
+				return number;
 			}
-		} else {
-			// When onlyRead is true the code rule is read once, with no uniqueness check against
-			// existing members.
-			number = CodeRuleServiceHelper.readNumber(entityId, memberDy, null);
+			if (++count >= 10000) {
+				break;
+			}
 		}
 		return number;
 	}
 	
-	private static boolean checkNumberOnly(DynamicObjectCollection members,String newNumber) {
+	private static boolean checkNumberOnly(List<String> existing,String newNumber) {
 		boolean isOnly = true;
-		for (DynamicObject dy : members) {
-			if (newNumber.equalsIgnoreCase(dy.getString("number"))) {
+		for (String number : existing) {
+			if (newNumber.equalsIgnoreCase(number)) {
 				isOnly = false;
 				break;
 			}
